In the chat list, a VIP message looks exactly the same whether it is still unclaimed, claimed by me, or claimed by someone else, so users can't tell what is still available. Make the three cases distinguishable at a glance: unclaimed at full strength, mine somewhat faded, someone else's clearly faded. Screen readers should announce the same status. Keep the existing artwork.

bindView already works out everything needed to tell the cases apart. It checks whether getState() is 1, and otherwise compares the first 8 characters of the stored token with getAccept_id(). The outcome is then thrown away, because every branch sets the same y_zz_tejiahuiyuan image. A user scrolling through a chat sees an unclaimed message and one that somebody else has taken as identical pictures, and nothing in these branches gives a screen reader a status either.

The obvious alternative is a separate picture per branch, which the branch structure seems to have been laid out for. That needs new artwork, and I don't want to reference a resource I can't be sure exists. Opacity on red_iv gives a visible difference with the image already in use: 1f for unclaimed, 0.7f for claimed by me, 0.4f for claimed by someone else. Opacity means nothing to a screen reader, so each case also gets a short Chinese content description. A small helper sets both together, so no branch can set one and forget the other. I apply it to the ImageView and not to the whole row view, since only the picture stands for the claim.

With state 1, the present lines show the image and stop; the new ones show it at 1f, described as "特价VIP，未领取". Take state 2 with a token that begins "user0001". If getAccept_id() is "user0001", today's result is the same plain image, while the new result is 0.7f with "特价VIP，已由我领取". If getAccept_id() is "user0002", today again gives the plain image, and the new result is 0.4f with "特价VIP，已被领取".

The list probably reuses row views, so a view that was faded for one message can be bound to another later. The unclaimed branch therefore has to set 1f explicitly and not rely on the default, and all three outcomes must overwrite the description. The getOnline() check stays as it is: online and offline claims by me are the same claim, so the helper call sits after that inner check and covers both. A state that is neither 1 nor claimed by anyone would fall into the last branch and read as taken. That matches the branch's own comment, but whether such states are ever sent still has to be checked. The comment above the token lookup needs rewording, because the lookup now affects what is drawn; its warning about tokens shorter than 8 characters still holds.

AppContext registers this provider through a no-argument constructor, which keeps working since I only add constants and a private method. A test should bind one view in sequence, first to a message claimed by someone else, then to one claimed by me, then to an unclaimed one, and check opacity and description after each step. The last step matters most, because it proves that fading doesn't leak into a reused view. A claim by me should be checked with getOnline() at 1 and at another value, expecting 0.7f both times.

@@ -24,6 +24,11 @@
 
 @ProviderTag(messageContent = RedVIPMessage.class, showReadState = true, showSummaryWithName = true)
 public class RedVIPMessageProvider extends IContainerItemProvider.MessageProvider<RedVIPMessage> {
+    // Opacity of the image, so that the three claim states can be told apart at a glance.
+    private static final float ALPHA_UNCLAIMED = 1f;
+    private static final float ALPHA_CLAIMED_BY_ME = 0.7f;
+    private static final float ALPHA_CLAIMED_BY_OTHER = 0.4f;
+
     class EmojiViewHolder {
         ImageView red_iv;
     }
@@ -35,10 +40,11 @@
         //未领取：未拆开的红包
         if (giftMessage.getState() == 1) {//1-未领取：未拆开的红包
             emojiViewHolder.red_iv.setImageResource(R.mipmap.y_zz_tejiahuiyuan);
+            showClaimState(emojiViewHolder.red_iv, ALPHA_UNCLAIMED, "特价VIP，未领取");
         } else {
-            // Even though every branch here sets the same y_zz_tejiahuiyuan image, this lookup
-            // still runs for any state other than 1. The stored token therefore needs at least 8
-            // characters, or substring throws.
+            // Every branch here sets the same y_zz_tejiahuiyuan image; this lookup decides how
+            // strongly it is faded and how it is described. It runs for any state other than 1,
+            // so the stored token needs at least 8 characters, or substring throws.
             String local_id = Tools.getSharedPreferencesValues(AppContext.applicationContext, "token").substring(0, 8);
             if (local_id.equals(giftMessage.getAccept_id())) {//自己接受的红包
                 if (giftMessage.getOnline() == 1) {//在线
@@ -46,10 +52,21 @@
                 } else {
                     emojiViewHolder.red_iv.setImageResource(R.mipmap.y_zz_tejiahuiyuan);
                 }
+                showClaimState(emojiViewHolder.red_iv, ALPHA_CLAIMED_BY_ME, "特价VIP，已由我领取");
             } else {//已经被领取
                 emojiViewHolder.red_iv.setImageResource(R.mipmap.y_zz_tejiahuiyuan);
+                showClaimState(emojiViewHolder.red_iv, ALPHA_CLAIMED_BY_OTHER, "特价VIP，已被领取");
             }
         }
+    }
+
+    /**
+     * Shows the claim state on the image, by opacity and as text for screen readers.
+     * Every bind must call this, because a reused view keeps the values of its last message.
+     */
+    private void showClaimState(ImageView imageView, float alpha, String description) {
+        imageView.setAlpha(alpha);
+        imageView.setContentDescription(description);
     }
 
     @Override
